The instance setup panel keeps the selected instance name, the selected instance and the list of instances as unrelated answers. Selecting by name leaves the selected instance unset or stale, so code that asks for it can act on the wrong instance or none. Name and instance should agree whichever is set, and whether the list arrives before or after the name. Clearing the instance should empty the name. An instance missing from a newly supplied list should no longer be selected, though its name stays. When the choice is NO_INSTANCE, no selected instance should be reported.

The panel holds three answers that describe one decision: `instanceName`, `chosenInstance` and the `db2Instances` array the decision is made from. Today each has a plain setter that assigns its own field and nothing else. `setInstanceName` never looks at the array, `setChosenInstance` never touches the name, and `setDb2Instances` leaves both alone. Nothing in the class makes the name and the object refer to the same instance.

This matters because the Swing panel selects by name: it calls `setInstanceName` with `getName()` of an entry from the list. Take a list holding instances named "inst1" and "inst2", with nothing chosen yet. After `setInstanceName("inst2")`, `getInstanceName()` gives "inst2" but `getChosenInstance()` still gives null. If "inst1" had been passed to `setChosenInstance` earlier, the getter would return "inst1" while the name says "inst2", which is worse than null because it looks like a valid answer.

I could ask every caller to set both values. That spreads one rule over the panels and still fails when a name is known before the list is. The shared object already owns all three values, so the rule belongs in its setters. Existing signatures stay as they are, and callers that only deal in names need no change.

A different route is to drop the `chosenInstance` field and look the instance up on every read. That is tempting, but it breaks a caller that passes an instance which is not in the current array, since the getter could never hand it back. I keep the field, and have `setInstanceName` leave the held object alone when it already carries the requested name. Only when the names differ does it search the list, and the result is null if nothing matches.

With the new behaviour the first example comes out right: with "inst1" and "inst2" in the list, `setInstanceName("inst2")` makes `getChosenInstance()` return the "inst2" entry, whether nothing or "inst1" was held before. In the other direction, `setChosenInstance` with the "inst1" object makes the name "inst1". A name such as "inst9" that is not in the list is still stored as given, but the chosen instance becomes null instead of staying on an old object.

Order is the next concern. A replayed answer can probably supply the name before the core panel has looked up the instances, and the array starts empty. In that case `setInstanceName("inst2")` finds nothing at first. So `setDb2Instances` has to repeat the search for the current name, and once the list with "inst2" arrives the chosen instance is filled in. The same step handles a refreshed list: a same-named entry replaces the old object, and if the name is gone the object is dropped. I leave the name itself untouched there, because it is an answer that was given, and the core panel reads it through `getInstanceName()`.

Clearing needs a decision. If `setChosenInstance(null)` left the name at "inst1", the two would disagree again, and the next `setDb2Instances` would silently select "inst1" once more. Emptying the name, to the same empty string the field starts with, avoids both. A caller that clears the object and expects the name to survive would notice, so the Javadoc on the setter has to say it. Whether any caller relies on that still has to be checked.

Filling the instance from the name also creates a new trap. The Swing panel sets the choice to either CONFIG_INSTANCE or NO_INSTANCE, and it also takes a name from the first entry of the list. Someone who opts out could therefore end up with an automatically resolved instance where the getter gave null before. `getChosenInstance()` should return null while the choice is NO_INSTANCE, even for an instance that was set explicitly. I do this on read and leave the field alone, so switching back to CONFIG_INSTANCE brings the earlier selection back. Any other choice value, including null, goes on returning the held instance. The two choice texts become private constants with the same values, so the default is unchanged.

The search has to tolerate what the setters accept today. `setDb2Instances(null)` is a plain assignment now and must not start throwing, so the lookup treats a null array as having no match. A null name and a null entry also match nothing. Comparison is an exact `equals`, which suits the Swing panel because its names come from `getName()` on the same list. If two entries share a name, the first one wins; that is arbitrary but predictable.

I leave the separate flag that says whether the list is empty as it is. The core panel sets it and publishes it, and it supplies the array through its own call. Deriving the flag from the array could change what gets published if the flag is read before the array is supplied, and it has nothing to do with which instance is selected.

Tests should pin the name-then-list order as well as list-then-name, a switch from "inst1" to "inst2", and an unknown name giving null while the name survives. They should cover replacing the list with one that lacks the selected name, and clearing the instance emptying the name. They should also set an instance that is outside the list, repeat its name, and expect the same object back. A last case sets NO_INSTANCE, expects null, then returns to CONFIG_INSTANCE and expects the earlier instance.

@@ -8,9 +8,18 @@
 /**
  * Holds the instance setup answers that the core and Swing panels share. The defaults are choice
  * CONFIG_INSTANCE, a list that is not empty, and an empty instance name.
+ * <p>
+ * The instance name and the chosen instance describe the same selection. Setting either one, or
+ * supplying a new list of instances, brings the chosen instance in line with the name.
  */
 public class InstanceSetupPanel extends PanelSubject {
 
+    private static final String CONFIG_INSTANCE = "CONFIG_INSTANCE";
+    private static final String NO_INSTANCE = "NO_INSTANCE";
+
+    /**
+     * The instance that instanceName refers to, or null while no known instance has that name.
+     */
     private DB2InstanceViper chosenInstance;
 
     /**
@@ -18,8 +27,11 @@
      */
     private DB2InstanceViper[] db2Instances = {};
 
+    /**
+     * May name an instance that is not in the list, for example before the list is filled.
+     */
     private String instanceName = "";
-    private String choice = "CONFIG_INSTANCE";
+    private String choice = CONFIG_INSTANCE;
     /**
      * Holds "true" or "false" as a string. The core panel sets it and publishes it.
      */
@@ -86,23 +98,70 @@
         return instanceName;
     }
 
+    /**
+     * Sets the instance name and selects the instance of that name. The name is kept even if no known
+     * instance has it.
+     * 
+     * @param instanceName - The name of the instance to select.
+     */
     public void setInstanceName(String instanceName) {
         this.instanceName = instanceName;
+        // An instance set directly may be missing from the list, so keep it if the name still fits.
+        if (!isNamed(chosenInstance, instanceName)) {
+            chosenInstance = findInstance(instanceName);
+        }
     }
 
+    /**
+     * Returns the selected instance.
+     * 
+     * @return the instance, or null if none is selected or the choice is NO_INSTANCE.
+     */
     public DB2InstanceViper getChosenInstance() {
-        return chosenInstance;
+        // The selection itself is kept, so it is back when the choice returns to CONFIG_INSTANCE.
+        return NO_INSTANCE.equals(choice) ? null : chosenInstance;
     }
 
+    /**
+     * Selects an instance and takes over its name.
+     * 
+     * @param chosenInstance - The instance to select, or null to clear the selection and the name.
+     */
     public void setChosenInstance(DB2InstanceViper chosenInstance) {
         this.chosenInstance = chosenInstance;
+        instanceName = chosenInstance == null ? "" : chosenInstance.getName();
     }
 
     public DB2InstanceViper[] getDb2Instances() {
         return db2Instances;
     }
 
+    /**
+     * Sets the list of instances and selects the one that has the current instance name, if any.
+     * 
+     * @param db2Instances - The instances to choose from.
+     */
     public void setDb2Instances(DB2InstanceViper[] db2Instances) {
         this.db2Instances = db2Instances;
+        chosenInstance = findInstance(instanceName);
+    }
+
+    /**
+     * Returns the first listed instance with the given name, or null if there is none.
+     */
+    private DB2InstanceViper findInstance(String name) {
+        if (db2Instances == null) {
+            return null;
+        }
+        for (DB2InstanceViper instance : db2Instances) {
+            if (isNamed(instance, name)) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamed(DB2InstanceViper instance, String name) {
+        return instance != null && name != null && name.equals(instance.getName());
     }
 }
